The goal checks on the Walk tab only look at the goal label after a refused value. The test's own description says that nothing changes, but two things go unchecked. Nobody looks at the progress bar or the arc, and nobody checks whether a refused value was saved and shows up again after the next launch. A refusal that came after an accepted goal is also never tried.

The tests should pin down all of this. After an empty, too-small or too-large goal, the bar and the arc draw exactly what they drew before. A new launch still reads the last accepted goal, whether that is the default or one the user set.

The goal test that checks refusals enters an empty value, 999 and 50001, in turn. It checks each toast and then asserts once that the label still reads "10,000". Its javadoc says that out-of-range values are refused "and nothing changes". The label is the only thing the test looks at, though. Suppose the screen rescales the bar or the arc from the typed number before validating it. Or suppose it stores the value and only then shows the range toast. The test would still pass in both cases.

That promise is the gap I want to close. The sibling test, dailyGoalSetByTappingIt, already proves the other direction. An accepted 4000 halves the bar, grows the arc past twice its pixels and survives a relaunch. The refused direction has none of those checks.

I could simply append bar and arc assertions to goalOutsideOneThousandToFiftyThousandIsRefused. That test never feeds any steps, though, so the bar and the arc are empty throughout. At 0 steps, a refusal that wrongly rescaled the goal would still draw nothing. An equality check would pass for the wrong reason. To see a rescale at all, there have to be steps on the screen.

So I am writing a separate test for the progress picture. It feeds readings 0 and 2000 and waits for "2000" with tickUntilSteps, as dailyGoalSetByTappingIt does. Then it captures the filled share of the bar and the arc's ARC_COLOR pixel count. Against the default 10,000 goal the share should be 0.2, and I assert that first with the usual 0.02 tolerance. That anchors the baseline before comparisons are made against it.

After that, the test tries an empty value and 999. Each one must bring its own toast: "请输入目标步数" for the empty value and "目标步数请设置在1000到50000之间" for 999. The label must still read "10,000", the bar's share must equal the captured one, and the arc must have exactly the captured number of pixels.

I compare the drawings exactly, with no tolerance. That is deliberate. Between the capture and the check only a refused dialog has run, and the step count is the same 2000. Drawing the same view in the same state into a fresh ARGB_8888 bitmap should give the same pixels. With a tolerance, a small rescale could slip through. One risk remains: the arc might animate toward a new value after the count changes. In that case the first capture could land mid-animation. The existing dailyGoal test takes its arc baseline at the same moment, so I accept that the picture is probably settled by then.

The second half covers a case nobody tests today, a refusal that comes after an accepted goal. The test enters 4000 and expects "目标步数已更新". It then recaptures the bar, asserts about 0.5, and recaptures the arc. Next it enters 50001 while the label reads "4,000". The refusal must keep "4,000" and leave the half-filled bar and the larger arc untouched.

Without this case, an implementation that falls back to the default on refusal would go unnoticed. So would one that resets the goal when validation fails. Every refusal the current tests make happens while the goal is still 10,000, which is also the default.

Persistence is checked by relaunching. dailyGoalSetByTappingIt already does that inline, with main.pause().stop().destroy() followed by startMain(). I am pulling those two lines into a small relaunch helper, because three tests will now use them. startMain only sets up services and consent when main is null, so a relaunch in the same test reuses both, as before.

The new test ends with a relaunch that must read "4,000". It must not read "50,000" or anything derived from 50001, nor fall back to "10,000". The existing refusal test also gets a relaunch right after its "10,000" label check. A new launch must still read "10,000", so none of the three refused values was saved. The accepted 1000 and 50000 that follow then run on the relaunched screen. Tapping works on the new main.get(), so they behave as before. I am also widening that test's javadoc to say "on screen or saved", since that is now what it checks.

The three repeated checks after a refusal (label, bar share, arc pixels) go into one helper that takes the goal the label should show plus the two captured values. That keeps the test readable and the comparisons identical each time. It calls only walkText, filledShare, walkView and countPixels, which are all in this class. It needs no new imports.

Two example inputs, taken in the state where the test has 2000 steps and a 4000 goal. Entering 50001 gives the range toast either way. The present tests never enter it with a 4000 goal in place and 2000 steps on screen, so a bar dropping to about 0.04 of its width would go unseen. Under the new test the share must stay at the captured value near 0.5, exactly, and the label must stay "4,000".

Second, an empty value against the default goal. Today only the toast and, later, the label are checked. Now the bar must still be at its 0.2 capture and the arc at its baseline count. After the relaunch the goal must still read "10,000" in the refusal test, and "4,000" in the new test.

@@ -232,12 +232,14 @@
 
         // A new launch reads the goal back, which shows it was saved and not only held by the
         // screen.
-        main.pause().stop().destroy();
-        startMain();
+        relaunch();
         assertEquals("4,000", walkText(R.id.frag_walk_tv_stepMax));
     }
 
-    /** The goal's own checks: empty and out-of-range values are refused and nothing changes; both ends are allowed. */
+    /**
+     * The goal's own checks: empty and out-of-range values are refused and nothing changes, on screen or saved; both
+     * ends are allowed.
+     */
     @Test
     public void goalOutsideOneThousandToFiftyThousandIsRefused() throws Exception {
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
@@ -252,6 +254,9 @@
         enterGoal("10,000", "50001");
         assertEquals("目标步数请设置在1000到50000之间", ShadowToast.getTextOfLatestToast());
         assertEquals("10,000", walkText(R.id.frag_walk_tv_stepMax));
+        // A new launch still reads 10,000, so none of the refused values was saved either.
+        relaunch();
+        assertEquals("10,000", walkText(R.id.frag_walk_tv_stepMax));
 
         // Both ends, 1000 and 50000, are accepted, and after each the label shows the new value
         // with a grouping comma.
@@ -259,6 +264,44 @@
         assertEquals("1,000", walkText(R.id.frag_walk_tv_stepMax));
         enterGoal("1,000", "50000");
         assertEquals("50,000", walkText(R.id.frag_walk_tv_stepMax));
+    }
+
+    /**
+     * A refused goal changes nothing the user can see or that outlives the screen: the bar and the arc draw what they
+     * drew before, whether the goal in place is the default or one set earlier.
+     */
+    @Test
+    public void refusedGoalLeavesBarArcAndSavedGoalAlone() throws Exception {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        startMain();
+        TestSupport.stepCounterReads(app, 0);
+        TestSupport.stepCounterReads(app, 2000);
+        tickUntilSteps("2000");
+        // 2000 of the default 10,000 fills 0.2 of the bar; this picture is what each refusal must leave.
+        float bar = filledShare(walkView(R.id.frag_walk_pb_step));
+        int arc = countPixels(walkView(R.id.frag_walk_arc_progress), ARC_COLOR);
+        assertEquals(0.2f, bar, 0.02f);
+
+        enterGoal("10,000", "");
+        assertEquals("请输入目标步数", ShadowToast.getTextOfLatestToast());
+        assertProgressUnchanged("10,000", bar, arc);
+        enterGoal("10,000", "999");
+        assertEquals("目标步数请设置在1000到50000之间", ShadowToast.getTextOfLatestToast());
+        assertProgressUnchanged("10,000", bar, arc);
+
+        // Once 4000 is accepted, 2000 steps fill half the bar, and that becomes the picture to keep.
+        enterGoal("10,000", "4000");
+        assertEquals("目标步数已更新", ShadowToast.getTextOfLatestToast());
+        bar = filledShare(walkView(R.id.frag_walk_pb_step));
+        arc = countPixels(walkView(R.id.frag_walk_arc_progress), ARC_COLOR);
+        assertEquals(0.5f, bar, 0.02f);
+        enterGoal("4,000", "50001");
+        assertEquals("目标步数请设置在1000到50000之间", ShadowToast.getTextOfLatestToast());
+        assertProgressUnchanged("4,000", bar, arc);
+
+        // A new launch reads back 4000, the last accepted goal, and not the refused 50001.
+        relaunch();
+        assertEquals("4,000", walkText(R.id.frag_walk_tv_stepMax));
     }
 
     /** Sync steps opens WeChat's mini-program; without the WeChat app the code asks to install it. */
@@ -326,6 +369,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** Closes the main screen and opens it again from the splash, as a user would on a new launch. */
+    private void relaunch() throws Exception {
+        main.pause().stop().destroy();
+        startMain();
+    }
+
     /** The user answers the system's permission prompt the screen opened; returns what it asked for. */
     private String[] answerPrompt(boolean allow) {
         // The prompt is read from the started-activities queue, so it must be the next intent
@@ -369,6 +418,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** After a refused goal, the label still shows shownGoal and the bar and arc draw what they drew before. */
+    private void assertProgressUnchanged(String shownGoal, float bar, int arc) {
+        assertEquals(shownGoal, walkText(R.id.frag_walk_tv_stepMax));
+        // The step count and the goal are the same as at capture, so both drawings are compared exactly.
+        assertEquals(bar, filledShare(walkView(R.id.frag_walk_pb_step)), 0f);
+        assertEquals(arc, countPixels(walkView(R.id.frag_walk_arc_progress), ARC_COLOR));
+    }
+
     /**
      * This is a depth-first search that returns the first EditText found, or null.
      */
